The dot indicator under a ViewPager only counts the pages when setViewPager is called. If the adapter later adds or removes pages and calls notifyDataSetChanged, the dots no longer match the pager. Extra dots stay on screen, and pages beyond the old count get no highlighted dot at all. Screens whose page list loads or changes after setup have to remember to call setViewPager again. The indicator should follow data-set changes of the pager's adapter by itself, rebuilding its dots whenever the page count changes. It should also stop listening while it is off screen.

Today the indicator reads `mViewpager.getAdapter().getCount()` in exactly one place, inside `createIndicators`, and that runs only from `setViewPager`. The class header even says so: calling `setViewPager` again is the way to match a changed page count. The page listener then works blindly against whatever children exist. `getChildAt` returns null when the position is out of range, and the null checks in `onPageSelected` quietly swallow the mismatch instead of exposing it.

Two examples show the effect. Take an adapter with three pages, the pager on page 2, and the data shrinking to two pages followed by `notifyDataSetChanged`. The indicator still shows three dots, with the third one selected. The pager probably moves its current item to page 1 and reports `onPageSelected(1)`. The listener then unselects child 2 and selects child 1, but the third dot stays on screen for a page that no longer exists.

The growing case is worse. Take two pages, the pager on page 0, and the data growing to four. There are still only two dots. Swiping to page 3 makes `getChildAt(3)` return null, so nothing is selected, and `mLastPosition` becomes 3. Every dot now looks unselected until the user swipes back into range.

The pager's adapter already publishes exactly the event I need. `PagerAdapter` accepts a `DataSetObserver` through `registerDataSetObserver`, and `notifyDataSetChanged` calls it. So the indicator gets its own observer field next to `mPageChangeListener`. When the observer fires, it re-reads the count and rebuilds the dots through the existing `createIndicators`, so the layout, margins and select or unselect animations stay exactly as they are today.

I prefer this over the alternative the header comment suggests, which is leaving the burden on every caller. The known caller does `indicator.setViewPager(viewpager)` once during setup. It would have to find every spot where its data changes and repeat the call. Polling the count in `onPageSelected` is also out: it would only notice the change on the next swipe, and it would tangle the rebuild into the listener.

Rebuilding restarts the animation on every dot. For that reason the observer returns early when the new count equals `getChildCount()`. A plain content refresh with the same number of pages leaves the dots alone. If only the current item moved, the pager reports that through `onPageSelected`, which the existing listener already handles.

The selected position needs care. `DataSetObservable` notifies its observers in reverse order of registration. The pager registered its own observer in `setAdapter`, before ours, so our observer probably runs before the pager has clamped its current item to the new count. I therefore take `getCurrentItem()` and clamp it to `count - 1` myself before storing it in `mLastPosition` and rebuilding. If the pager then moves its item and fires `onPageSelected`, the listener unselects and reselects the right dot. That is harmless even when the position is the same. For a count of zero the clamp yields -1: the loop in `createIndicators` builds nothing, and `getChildAt(-1)` is null later, so nothing breaks.

Registration has to be tracked, because `DataSetObservable` throws an `IllegalStateException` when asked to unregister an observer it does not hold, or to register one twice. I keep the adapter currently observed in a field, `mObservedAdapter`, and route every change through a small private method, `observeAdapter`. It does nothing when asked for the same adapter, unregisters from the old one otherwise, and registers on the new one if it is not null. `setViewPager` calls it with the pager's current adapter. Calling `setViewPager` twice with the same pager is therefore as safe as the existing remove-then-add of the page listener, and calling it with a pager that has a different adapter moves the observation over.

The adapter usually lives as long as the activity, and the observer holds the indicator and with it the whole view tree. So I unregister in `onDetachedFromWindow`, by observing null, and register again in `onAttachedToWindow` when a pager is set. Pages may have changed while the view was detached, so on attach I also run the observer once. In the common case, `setViewPager` is called from `onCreate` before the view is attached. There attach finds the same adapter already observed and the same count already built, so both steps are no-ops and no animation restarts.

The observer guards against `mViewpager` or its adapter being null. The first can happen if attach runs the observer path before any pager is set, which the attach method already checks. The second can happen if the pager lost its adapter. `createIndicators` itself still assumes an adapter, as its comment says, and `setViewPager` keeps that precondition unchanged.

One gap remains. If someone calls `setAdapter` on the pager with a new adapter, the indicator keeps observing the old one until `setViewPager` is called again. Catching that would need the pager's adapter-change listener, which may not exist in the support library version this project builds against, so I leave it out. The updated class header describes what is now automatic, namely count changes reported by the adapter. It no longer claims that `setViewPager` is the only way to match the count. The method's own doc comment gets the same addition.

Nothing a caller sees today changes for an adapter whose count never changes. The same dots, drawables, animations and listener registration result from `setViewPager`, and the only new public-facing behaviour is the automatic rebuild. The caller's single `setViewPager(viewpager)` still compiles and behaves as before.

A test should pin down four things. First, shrinking from three pages to two while on page 2 leaves two children with child 1 selected. Second, growing from two to four pages leaves four children. Third, a `notifyDataSetChanged` with an unchanged count does not rebuild. Fourth, calling `setViewPager` twice and then detaching and re-attaching never throws from the observable and does not leave a second registration behind, which a single rebuild per notification would show.

@@ -1,15 +1,18 @@
 /*
  * A row or column of dot views, one per ViewPager page. The current page's dot gets the selected
  * drawable and plays the animation; the others get the unselected drawable and play it reversed.
- * setViewPager records the current page, builds the dots from the adapter count and registers the
- * page listener. On each page change the listener unselects the dot at mLastPosition and selects
- * the new one. The count is read only in setViewPager, so calling it again is how the dots are
- * matched to a changed page count.
+ * setViewPager records the current page, builds the dots from the adapter count, registers the
+ * page listener and watches the adapter. On each page change the listener unselects the dot at
+ * mLastPosition and selects the new one. When the adapter calls notifyDataSetChanged the dots are
+ * rebuilt from the new count, so a changed page count needs no further call to setViewPager. The
+ * adapter is only watched while the indicator is attached to a window.
  */
 package com.galsavio.view.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
 	private static final int DEFAULT_INDICATOR_WIDTH = 5;
 
 	private ViewPager mViewpager;
+	// 当前注册了 mDataSetObserver 的 adapter，换 adapter 或 detach 时要注销
+	private PagerAdapter mObservedAdapter;
 	private int mIndicatorWidth;
 	private int mIndicatorHeight;
 	private int mIndicatorMargin;
@@ -56,6 +61,27 @@
 		}
 	};
 
+	private DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mViewpager == null || mViewpager.getAdapter() == null) {
+				return;
+			}
+			int count = mViewpager.getAdapter().getCount();
+			// Same count: keep the dots and their animations as they are.
+			if (count == getChildCount()) {
+				return;
+			}
+			int position = mViewpager.getCurrentItem();
+			// The pager may not have moved its current item into range yet when the count shrinks.
+			if (position >= count) {
+				position = count - 1;
+			}
+			mLastPosition = position;
+			createIndicators();
+		}
+	};
+
 	public CircleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The +0.5 rounds to the nearest pixel; at density 3, 5 × 3 + 0.5 = 15.5 becomes 15 px.
@@ -77,7 +103,7 @@
 	}
 
 	/**
-	 * 按 ViewPager 当前的页数重新生成圆点，并跟随翻页
+	 * 按 ViewPager 当前的页数重新生成圆点，并跟随翻页和 adapter 的数据变化
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		mViewpager = viewPager;
@@ -86,6 +112,38 @@
 		// Removing the listener first keeps repeated calls from registering it twice.
 		mViewpager.removeOnPageChangeListener(mPageChangeListener);
 		mViewpager.addOnPageChangeListener(mPageChangeListener);
+		observeAdapter(mViewpager.getAdapter());
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering or unregistering twice makes the observable throw.
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mViewpager != null) {
+			observeAdapter(mViewpager.getAdapter());
+			// The page count may have changed while detached.
+			mDataSetObserver.onChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; do not let it hold on to us.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	private void createIndicators() {
